The expense application detail screen breaks as soon as its detail is delivered more than once. Histories from every earlier load are kept and handed to the adapter again, so a second load of two entries shows six rows instead of two. A payload whose history list is missing crashes the screen, and so does one that is not a fee detail at all. Each load should show exactly the histories it returned and nothing left over from before. A missing or absent history list should show the empty state rather than crash.

The activity keeps a field `list` that is created once in `init` and never cleared. The field comment says so outright. Each time `showData` receives a payload, it casts it to `FeeApplyDetail` and checks whether `getCarFeeHistories()` has size zero. If not, it calls `list.addAll(...)` with the new histories and then `adapter.addData(list)`. The adapter is also created once in `init` and reused for the life of the screen.

That pairing is what goes wrong. `list` holds everything ever received, and `addData` is given the whole of it rather than just the new part. The name suggests `addData` appends to whatever the adapter already holds. So every delivery after the first re-adds all earlier rows as well as the new ones.

Take two histories A and B coming back twice, say after a retry, which the loading base class probably offers, or after any later refresh. The first call leaves `list` as [A, B] and the adapter with two rows. The second call makes `list` [A, B, A, B] and appends all four, so the adapter shows A, B, A, B, A, B, six rows. With the new code the second call clears `list`, refills it with [A, B], and gives a fresh adapter those two rows. Two rows are shown, as the data says.

There is a second weakness in the same method. `detail.getCarFeeHistories().size()` is called without looking at what came back. A detail whose history list is null throws a NullPointerException. A payload of another type makes the cast throw a ClassCastException. Either way the screen crashes, although "no histories to show" is exactly what the empty state is for. Also, when a later delivery is empty, the current code calls `showEmpty()` but leaves the old rows sitting in the adapter behind it.

The fix needs the adapter to start from nothing before each fill. The only adapter methods this code is known to use are the constructor and `addData`. I won't assume a clear or replace method that may not exist. Instead I build a new `ExpenseApplicationDetailAdapter` with the same layout and attach it to the `RecyclerView`. That gives an empty adapter using only calls already made here. I put this in a small private `resetAdapter` method. `init` calls it too, so the adapter is created in one place, and it still runs before `getPresenter().selectInventoryCarFeeDetail()`. The comment there about the load starting after the adapter is attached stays true.

I also considered dropping `list` and passing the histories straight to `addData`. That would avoid the duplication too. But `list` is the screen's record of what it currently shows, and it may be relied on later. Keeping it and clearing it in `showData` keeps that meaning honest. Its comment then has to change, because "never cleared" stops being true. It becomes: the histories of the most recent load, cleared by `showData` before each fill.

For the payload I add a private `extractHistories` method. It always returns a fresh `ArrayList`. If the data is a `FeeApplyDetail` whose `getCarFeeHistories()` is not null, it copies those entries in with `addAll`. Otherwise it returns the list empty. Copying with `addAll` rather than assigning the returned collection is deliberate. The existing `list.addAll(detail.getCarFeeHistories())` only proves the return value is some collection of `InventoryCarFeeHistory`, not its exact declared type, and `addAll` compiles whatever that type is. It also means the activity never keeps a reference into the bean.

`showData` then does the following. It calls `super.showData(data)` first, as now, then extracts the histories and clears `list`. If the histories are empty, it resets the adapter and calls `showEmpty()`. Otherwise it adds them to `list`, resets the adapter and calls `adapter.addData(list)`. Resetting in the empty branch means old rows never linger behind the empty view.

The edge cases come out as follows. A null history list or a foreign payload now lands in the empty branch instead of throwing. An empty list behaves as today, showing the empty view, except that stale rows are dropped. A non-empty first load shows exactly the same rows as today, because the fresh adapter receives the same [A, B] the old code passed on the first call. The request body and the title are untouched, and so are error handling through `showNewToast` and the `onClick` handling. Callers that start the screen with a bundle get the same screen as before.

One detail to check is that a newly attached adapter with no data renders nothing. That is the normal `RecyclerView` behaviour for an empty adapter. It is probably also true of this adapter, since it is built the same way `init` already builds it before any data arrives.

A test should pin down several cases. Delivering a detail with two histories twice should leave the adapter with two items and `list` with two entries. A delivery of two followed by one with zero should end on the empty view with no rows held. A `FeeApplyDetail` whose history list is null should reach `showEmpty()` without an exception, and so should a payload of some other type.

The class comment also has to change. It says `showData` appends the returned histories to the adapter, which would no longer be true. It should say that the shown rows are replaced by each load's histories, and that a missing history list also shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee-history entries of one expense application in a list. init sets up the list and
  * asks the presenter to load the detail. requestDetail builds the JSON request body from the
- * feeNumber and inventoryNum intent extras. showData either shows the empty state or appends the
- * returned histories to the adapter, and load errors appear as a toast.
+ * feeNumber and inventoryNum intent extras. showData either shows the empty state or replaces the
+ * shown rows with the histories of that load; a missing history list also shows the empty state.
+ * Load errors appear as a toast.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -35,7 +36,8 @@
     private TextView title;
     private ExpenseApplicationDetailAdapter adapter;
     /**
-     * Holds received histories; it is created once in init and never cleared.
+     * Holds the histories of the most recent load; it is created once in init and cleared by
+     * showData before each fill, so it never carries rows from an earlier load.
      */
     private List<InventoryCarFeeHistory> list;
 
@@ -54,10 +56,17 @@
         list = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+        // The load starts only after the adapter is attached, because showData writes into it.
+        getPresenter().selectInventoryCarFeeDetail();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter to the list, so rows from a previous load are not kept.
+     */
+    private void resetAdapter() {
         adapter = new ExpenseApplicationDetailAdapter(this,R.layout.item_expense_application_detail);
         recyclerView.setAdapter(adapter);
-        // The load starts only after the adapter is attached, because showData writes into it.
-        getPresenter().selectInventoryCarFeeDetail();
     }
 
     @Override
@@ -103,14 +112,33 @@
     @Override
     public void showData(Object data) {
         super.showData(data);
-        // The payload is cast to FeeApplyDetail; a history list of size zero shows the empty view
-        // instead of rows.
-        FeeApplyDetail detail = (FeeApplyDetail) data;
-        if (detail.getCarFeeHistories().size() == 0){
-               showEmpty();
+        // Each load replaces what is shown: the histories kept from an earlier load are dropped
+        // and a fresh adapter is attached, so a reload never repeats rows. A payload that is not a
+        // FeeApplyDetail, or has no history list, counts as empty and shows the empty view.
+        List<InventoryCarFeeHistory> histories = extractHistories(data);
+        list.clear();
+        if (histories.isEmpty()){
+            resetAdapter();
+            showEmpty();
         } else {
-            list.addAll(detail.getCarFeeHistories());
+            list.addAll(histories);
+            resetAdapter();
             adapter.addData(list);
         }
     }
+
+    /**
+     * Returns a copy of the fee histories carried by the payload, or an empty list when the
+     * payload is not a FeeApplyDetail or its history list is null.
+     */
+    private List<InventoryCarFeeHistory> extractHistories(Object data) {
+        List<InventoryCarFeeHistory> histories = new ArrayList<>();
+        if (data instanceof FeeApplyDetail) {
+            FeeApplyDetail detail = (FeeApplyDetail) data;
+            if (detail.getCarFeeHistories() != null) {
+                histories.addAll(detail.getCarFeeHistories());
+            }
+        }
+        return histories;
+    }
 }
